The guide overlay handles its two highlighted targets, the door button and the re-dispatch tab, through pairs of nearly identical branches. Each target has its own field, its own bounds variable, its own null check before cutting its hole and another before writing its tip. The hole shape and the tip text are scattered across these branches instead of staying with the target they belong to. Adding or changing a target means touching several places in step. The targets should be described in one place and handled uniformly. What the overlay draws, and in what order, must stay exactly as it is.

Today the view keeps two separate fields, mOpenDoorView and mTab, and setBlueTeethAndReceiveJob just assigns them. onDraw then works on two locals, openDoorRect and tabRect, both produced by boundsOf. Inside the offscreen layer there is one null-checked branch that cuts an oval for the door button and a second that cuts a rectangle for the tab. After restoreToCount there are two more null-checked branches, each calling drawTip with its own constant and its own rect. Every target therefore shows up in four places: a field, a bounds local, a hole branch and a tip branch. Its shape is fixed by which branch it lands in, and its text by which drawTip call it reaches.

That is the duplication I want to remove. The only real differences between the two targets are data: which view, whether the hole is an oval, and which tip string. The code for each step is otherwise the same: resolve bounds, skip if null, cut, and later write the tip at the left edge just below the bottom plus mMargin. Spelling this out twice makes it easy for a future edit to change one branch and miss its twin. An example would be moving the tip offset for the tab but not for the door button, or adding a third target and forgetting its tip branch.

I will describe each target with a small private static nested class, Spotlight. It holds the view, a boolean saying whether the hole is an oval, and the tip text. The view keeps an array of these in draw order. setBlueTeethAndReceiveJob keeps its name and signature, since the worksheet fragment calls it with the activity's open-door view and the tab. Only its body changes: it builds the two-element array with the door button first (oval, TIP_OPEN_DOOR) and the tab second (rectangle, TIP_RECEIVE_JOB), then calls invalidate as before. The comment about the oval versus the rectangle moves there, because that is now where the choice is made.

The code suggests another way: keep the two fields and pull the per-target work into one private helper that takes a view, a shape flag and a string. That does not fit the drawing. All holes have to be cut while the layer is active, and all tips have to be written after it is restored, so CLEAR never touches the text. A single per-target helper would either have to be called twice with a phase flag or break that ordering. An array of descriptions works better. It lets me run one loop inside the layer and one loop after it, and the bounds computed once per frame are shared by both loops through a parallel Rect array.

For the shape, I put a cut method on Spotlight that takes the canvas, the bounds and the clear paint. It draws an oval inscribed in a RectF built from the bounds when oval is true, and a plain rectangle otherwise. These are the same two calls the current branches make, with the same paint. The paint stays a field of the view and is passed in, so the nested class can stay static and keeps no reference to the view.

onDraw then becomes: fill a Rect array with boundsOf for each spotlight's view, save the layer, draw the 0xB0000000 fill, and loop to cut every non-null bound. After that it restores to the saved count, loops again to call drawTip with the spotlight's tip at bounds.left and bounds.bottom + mMargin, and finally draws the centred closing hint exactly as before. The closing hint code and drawTip itself do not change.

Order matters for faithfulness. Today the door hole is cut before the tab hole, and the door tip is written before the tab tip. The array order reproduces both. Overlapping holes give the same pixels either way because CLEAR is idempotent, but overlapping tips could paint over each other, so keeping the door first keeps the output identical.

The field starts as an empty array rather than null. Before setBlueTeethAndReceiveJob is called, the loops simply do nothing, and onDraw still draws the dark fill and the closing hint. That matches today's behaviour: with both fields null, boundsOf returns null for each and both branches are skipped. A null view passed to the setter is still handled by boundsOf's existing null check. Hidden or zero-width targets still give null bounds and are skipped in both loops, exactly as the two null checks skip them now.

Take a concrete frame. Suppose the guide view sits at window position (0, 0), the door button is at window (24, 60) and is 96 by 96, and the density makes mMargin 24. Today openDoorRect is (24, 60, 120, 156). An oval inscribed in it is cleared, and the door tip is drawn with left 24 and top 180, its baseline 180 minus the paint's ascent. With the new lines, bounds[0] is the same rect, cut draws the same oval because oval is true, and the tip loop calls drawTip with the same 24 and 180.

Now suppose the tab is hidden. isShown is false, so tabRect is null today and neither the rectangle nor the receive-job tip is drawn. With the new lines, bounds[1] is null, both loops skip index 1, and the frame is the same: only the door hole, the door tip and the closing hint.

Nothing a caller can observe changes. The public constructor and setter keep their signatures. The click-to-remove listener is untouched. Because the view is still a UserGuideView, the test that finds it among the content's children and casts it keeps working. The only members that disappear are the two private fields, which the class now reads from the spotlight array instead. The file header comment still correctly says the targets come from setBlueTeethAndReceiveJob and that hidden or unlaid targets are skipped.

A test should pin down what the refactor must not change. After setting both targets to laid-out, visible views, drawing into a bitmap should leave the pixel at the centre of the door button's bounds transparent and a corner of those bounds still covered by the dark fill, because the hole is an oval. Every pixel inside the tab bounds should be transparent, because that hole is a rectangle. Hiding the tab should leave its area dark. A second case should draw before any targets are set and check that the whole view is the dark fill except for the closing hint.

This also makes a later third target a one-line addition to the array instead of four coordinated edits. That is the point of the change, but I am not adding one here.

@@ -29,8 +29,10 @@
 	private static final String TIP_RECEIVE_JOB = "再派单的工单在这里领取";
 	private static final String TIP_CLOSE = "点击任意位置关闭";
 
-	private View mOpenDoorView;
-	private View mTab;
+	/**
+	 * 需要高亮的目标, 按挖空和写说明的顺序排列; 设置目标前为空
+	 */
+	private Spotlight[] mSpotlights = new Spotlight[0];
 
 	/**
 	 * CLEAR mode makes every pixel this paint covers fully transparent, which is what cuts the
@@ -67,8 +69,12 @@
 	 * @param tab 再派单标签
 	 */
 	public void setBlueTeethAndReceiveJob(View openDoorView, View tab) {
-		mOpenDoorView = openDoorView;
-		mTab = tab;
+		// The door button is cut as an oval inscribed in its bounds, while the tab is cut as a
+		// plain rectangle. The door button comes first, so its hole and tip are drawn first.
+		mSpotlights = new Spotlight[] {
+				new Spotlight(openDoorView, true, TIP_OPEN_DOOR),
+				new Spotlight(tab, false, TIP_RECEIVE_JOB),
+		};
 		// Redraws so the holes follow the new targets.
 		invalidate();
 	}
@@ -77,30 +83,29 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		Rect openDoorRect = boundsOf(mOpenDoorView);
-		Rect tabRect = boundsOf(mTab);
+		// Bounds are resolved once per frame so the holes and the tips use the same positions.
+		Rect[] bounds = new Rect[mSpotlights.length];
+		for (int i = 0; i < mSpotlights.length; i++) {
+			bounds[i] = boundsOf(mSpotlights[i].view);
+		}
 
 		// 在离屏层上画蒙层再挖空, CLEAR才不会把窗口背景也清掉
 		int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
 		// Fills the layer with black at alpha 0xB0, about 69% opaque.
 		canvas.drawColor(0xB0000000);
-		if (openDoorRect != null) {
-			// The door button is cut as an oval inscribed in its bounds, while the tab is cut as a
-			// plain rectangle.
-			canvas.drawOval(new RectF(openDoorRect), mClearPaint);
-		}
-		if (tabRect != null) {
-			canvas.drawRect(tabRect, mClearPaint);
+		for (int i = 0; i < mSpotlights.length; i++) {
+			if (bounds[i] != null) {
+				mSpotlights[i].cut(canvas, bounds[i], mClearPaint);
+			}
 		}
 		// Restoring the layer composites it onto the view, so the holes show the UI beneath. The
 		// tips are drawn afterwards, so CLEAR never touches them.
 		canvas.restoreToCount(layer);
 
-		if (openDoorRect != null) {
-			drawTip(canvas, TIP_OPEN_DOOR, openDoorRect.left, openDoorRect.bottom + mMargin);
-		}
-		if (tabRect != null) {
-			drawTip(canvas, TIP_RECEIVE_JOB, tabRect.left, tabRect.bottom + mMargin);
+		for (int i = 0; i < mSpotlights.length; i++) {
+			if (bounds[i] != null) {
+				drawTip(canvas, mSpotlights[i].tip, bounds[i].left, bounds[i].bottom + mMargin);
+			}
 		}
 		float closeWidth = mTextPaint.measureText(TIP_CLOSE);
 		// The hint is centred horizontally: with a view width of 1080 and a text width of 300, x =
@@ -142,4 +147,31 @@
 		int top = targetLocation[1] - selfLocation[1];
 		return new Rect(left, top, left + target.getWidth(), top + target.getHeight());
 	}
+
+	/**
+	 * 一个需要高亮的目标: 目标视图, 挖空的形状和写在它下面的说明
+	 */
+	private static final class Spotlight {
+		final View view;
+		/** true时挖成内切椭圆, 否则挖成矩形 */
+		final boolean oval;
+		final String tip;
+
+		Spotlight(View view, boolean oval, String tip) {
+			this.view = view;
+			this.oval = oval;
+			this.tip = tip;
+		}
+
+		/**
+		 * 用清除画笔在bounds处挖空
+		 */
+		void cut(Canvas canvas, Rect bounds, Paint clearPaint) {
+			if (oval) {
+				canvas.drawOval(new RectF(bounds), clearPaint);
+			} else {
+				canvas.drawRect(bounds, clearPaint);
+			}
+		}
+	}
 }
